The refresh test in ContactObserverServiceTest has two problems.

First, it sets the static refresh flag to true and never clears it. If that test runs first, every later test in the same JVM can see a running refresh and wait for a scan that never comes. The flag must be cleared after every test, including one that fails.

Second, the test never grants contacts permission. Its empty-table check therefore passes even if the service ignores the flag. The test should also check that nothing is posted.

A new case should show that an update made after the refresh ends scans normally again.

The refresh case, `whileARefreshRunsItOnlySetsTheAlarm`, does three things. It writes one contact, `phone("1;Anna Bell;111;yes;0")`. It sets `AppConfig.refresh = true`, records `from` and starts the service with `UPDATE_CONTACTS`. Then it checks the alarm, sleeps 500 ms and asserts that `contact_details` is empty. That is the whole test. `AppConfig.refresh` is static, and nothing in this class sets it back. The file header lists what AppTest resets before each test: both tables emptied and the first-attempt flag set. The refresh flag is not on that list, so AppTest probably leaves it alone. JUnit gives no order between test methods. If this test runs before any of the others, those others start with the refresh flag still on. Each then waits in `waitFor(() -> notification() != null)` for a scan the service refuses to run.

The same leak happens in a second way. If an assertion inside the refresh test fails, a flag reset written at the end of the method never runs. So resetting at the end of the method is not enough. The reset has to sit outside the test body.

The second problem is in what the test proves. The service can only fill `contact_details` if it may read the contacts. In this class, the tests that expect a scan get that permission in one of two ways: through `firstRun()` (the first test relies on this), or through an explicit `shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)`, as `severalNewContactsAreNotifiedByTheirCount` does. The refresh test does neither. So the empty table has two possible causes: the refresh flag, or the missing permission. Take Anna's number, 111, as the only contact. Today the service probably ends with `contact_details` empty whether or not it honours the flag. The assertion holds in both cases, so it cannot detect a service that scans during a refresh.

I grant the permission, the same way the count test does. Then the only thing stopping the scan is the flag. With the permission in place, a service that ignores `AppConfig.refresh` would store 111. `keys("contact_details")` would then return a one-element list, and the assertion would fail as it should.

The test also only half-checks its own name. "Only sets the alarm" means no notification is posted and nothing is recorded as new. I add `assertNull(notification())` and an empty check on `notification_details`. These come after the existing sleep, which already exists to give a stray scan time to write. The `notification()` helper returns null until something is posted under `Constant.NOTIFICATION_ID`, so asserting null after the sleep is the natural negative check. I update the comment above the sleep to say "tables", since it now guards more than one.

For the reset, I considered wrapping the refresh part of each test in try/finally. That works. But every future test that touches the flag would have to remember to do it. A JUnit `@After` method in this class that sets `AppConfig.refresh = false` covers every test, runs even when an assertion throws, and keeps each test body linear like the others in the file. A subclass `@After` runs before any `@After` in AppTest, so the two will not conflict. It needs `import org.junit.After`, placed next to the existing `org.junit.Test` import.

This resets to false, not to a saved previous value. The three scanning tests expect a scan whenever the permission is there, so false is almost certainly the default and means "not refreshing". That still has to hold for the app's own startup code, but nothing in this class suggests otherwise.

Clearing the flag only helps if clearing it actually lets the service scan again. The service might cache the refresh state from its first command, or stop itself for good after answering one update with only an alarm. Either way, the next update from the app would be lost. I add a case for that. It writes Anna, grants the permission, sets the flag, starts the service and keeps its `ServiceController`. After the same 500 ms pause it asserts that nothing is posted. It then clears the flag and sends a second `UPDATE_CONTACTS` to the same controller with start id 2. This follows the pattern the first test already uses for the dismiss action, `withIntent(...).startCommand(0, 2)`. Finally it waits for the notification.

In that new case, `contact_details` starts empty and there is no `firstRun()`. So after the second command, `contact_details` should read the single key 111. For the same reason, `notification_details` should also be 111: the count test notes that without `firstRun` every number counts as new. I assert only those keys and not the notification text. The wording for a single new contact depends on the last fields of the contact line, and that is not what this case is about.

I also considered putting the new case inside the existing refresh test. Keeping it separate means a failure names the broken behaviour: either the service scans during a refresh, or it never recovers afterwards.

The header comment lists what each test starts from. It should now also say that the refresh flag is cleared after every test, so a reader knows why no test resets it by hand.

Nothing in the other three tests changes. The first test's update, alarm and dismiss checks, the count test and the content-change test stay as they are. They become more reliable only because the leaked flag can no longer reach them. No check is dropped or loosened. The refresh test gains the permission and two assertions, and the class gains one case and the cleanup method.

@@ -4,7 +4,8 @@
  * tables empty and the first-attempt flag set. firstRun fills contact_details before the phone's
  * list changes, so the scan that follows sees only the difference. The scan runs while waitFor
  * lets the main looper advance, and the tables are read only after the notification appears. The
- * text of a notification is read from its inflated RemoteViews.
+ * text of a notification is read from its inflated RemoteViews. AppConfig.refresh is static, so
+ * it is cleared after every test here; a test that sets it cannot then stop the scans of the next.
  */
 package renrerex.notification;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
@@ -44,6 +46,12 @@
     private String text(Notification notification, int id) {
         View view = notification.contentView.apply(app, null);
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    @After
+    public void clearRefresh() {
+        // Runs even when a test fails, so a refresh left running cannot leak into later tests.
+        AppConfig.refresh = false;
     }
 
     @Test
@@ -90,16 +98,43 @@
     @Test
     public void whileARefreshRunsItOnlySetsTheAlarm() throws Exception {
         phone("1;Anna Bell;111;yes;0");
-        // A running refresh makes the service only reschedule the alarm and leave the table empty.
+        // Permission is granted so that empty tables can only come from the running refresh and
+        // not from the service being unable to read the contacts.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        // A running refresh makes the service only reschedule the alarm, leave both tables empty
+        // and post nothing.
         AppConfig.refresh = true;
         long from = System.currentTimeMillis();
 
         startService(Constant.ACTION.UPDATE_CONTACTS);
 
         assertAlarmAMinuteAhead(from);
-        // Gives any scan time to write before the table is checked.
+        // Gives any scan time to write before the tables are checked.
         Thread.sleep(500);
         assertEquals(Collections.emptyList(), keys("contact_details"));
+        assertEquals(Collections.emptyList(), keys("notification_details"));
+        assertNull(notification());
+    }
+
+    @Test
+    public void anUpdateAfterTheRefreshEndsScansAgain() throws Exception {
+        phone("1;Anna Bell;111;yes;0");
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        AppConfig.refresh = true;
+
+        ServiceController<ContactObserverService> service = startService(Constant.ACTION.UPDATE_CONTACTS);
+        Thread.sleep(500);
+        assertNull(notification());
+
+        // Once the refresh is over, the next update to the same running service must scan as
+        // usual, so the update skipped during the refresh is not lost for good.
+        AppConfig.refresh = false;
+        service.withIntent(new Intent(app, ContactObserverService.class)
+                .setAction(Constant.ACTION.UPDATE_CONTACTS)).startCommand(0, 2);
+
+        waitFor(() -> notification() != null);
+        assertEquals(Collections.singletonList("111"), keys("contact_details"));
+        assertEquals(Collections.singletonList("111"), keys("notification_details"));
     }
 
     @Test
